Tokens can only be signed with HS256 today, and signatures can only be checked as HS256. Integrations that need the stronger HMAC variants, HS384 or HS512, cannot use this tool. Callers should be able to pick the HMAC algorithm for creating and checking tokens. Existing calls must keep producing exactly the same HS256 tokens.

At present `createJWT` fixes a local `signatureAlgorithm` to `SignatureAlgorithm.HS256`. It builds the `SecretKeySpec` from that algorithm's JCA name and writes the literal "HS256" into the `alg` header. `checkSign` recomputes a signature by calling `createJWT`, so it can only reproduce HS256 signatures. A token signed with HS512 elsewhere would always fail `checkSign`, and there is no way to issue one here. `parseJWT` probably needs no change, because the jjwt parser picks the algorithm from the token header.

The natural seam is the local variable itself. I will turn it into a parameter of a new three-argument `createJWT`. The existing two-argument form will delegate with `HS256`, so every current caller gets byte-identical output. The `alg` header will come from `signatureAlgorithm.getValue()` instead of the literal, so the header matches the key actually used. I could expose a string name or an enum of my own, but jjwt's `SignatureAlgorithm` is already imported and already used to derive the JCA name, so it is the least surprising type. `checkSign` gets the same treatment: the old signature delegates with `HS256`, and the new one forwards the algorithm to `createJWT`. Without that, a caller could create HS512 tokens but never verify them through this class.

The key construction only makes sense for HMAC. An RSA or EC choice would wrap a symmetric secret in a `SecretKeySpec` for an asymmetric algorithm, and signing would fail deep inside the library. I will reject those up front with an `IllegalArgumentException` via `isHmac()`, with a clear message. The HS256-specific comments have to be reworded so they stay true. A test should pin that the two-argument call still yields the same token as before, and that an HS512 token round-trips through `parseJWT` and the four-argument `checkSign`. It should also check that `SignatureAlgorithm.RS256` throws.

For example, `createJWT("{\"a\":1}", key)` gives a header with `alg` HS256 both now and afterwards. `createJWT("{\"a\":1}", key, SignatureAlgorithm.HS512)` is impossible today. With the new lines it gives a token whose header says HS512, with a longer third segment.

@@ -23,22 +23,29 @@
 	// When signing with the HMAC-SHA algorithms, the Base64-encoded UTF-8 representation of your secret key
 	// must be provided to ensure your key has enough bytes to adequately support the algorithm.
 	public String createJWT(String payload, String apiSecKey) {
-		// sign the JWT Id_SECRET with a secret key and using the HS256 signature algorithm.
-		SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.HS256;
+		return createJWT(payload, apiSecKey, SignatureAlgorithm.HS256);
+	}
+
+	// sign the JWT Id_SECRET with a secret key and the given HMAC-SHA signature algorithm
+	// (HS256, HS384 or HS512).
+	public String createJWT(String payload, String apiSecKey, SignatureAlgorithm signatureAlgorithm) {
+		if (!signatureAlgorithm.isHmac()) {
+			throw new IllegalArgumentException("Only HMAC-SHA algorithms are supported: " + signatureAlgorithm);
+		}
 		// The JWT sec key for signing the JWT Security Id_SECRET.
 		// encoded with BASE64
 		byte[] apiSecretKeyBytes = DatatypeConverter.parseBase64Binary(apiSecKey);
-		// The decoded bytes are the HMAC-SHA256 key, so parseJWT and checkSign must be given the
+		// The decoded bytes are the HMAC key, so parseJWT and checkSign must be given the
 		// same Base64 secret or verification fails.
 		SecretKeySpec signingKey = new SecretKeySpec(apiSecretKeyBytes, signatureAlgorithm.getJcaName());
 		JwtBuilder builder = Jwts.builder();
 		// The signature covers the header, so changing these params changes every signature,
 		// including the one checkSign recomputes.
 		builder.setHeaderParam("type", "JWT");
-		builder.setHeaderParam("alg", "HS256");
+		builder.setHeaderParam("alg", signatureAlgorithm.getValue());
 		// this is where we set our claims
 		builder.setPayload(payload);
-		// We sign the header and claims using the HS256 algorithm with the secret key
+		// We sign the header and claims using the chosen algorithm with the secret key
 		builder.signWith(signatureAlgorithm, signingKey);
 		// Build the actual token string.
 		return builder.compact();
@@ -76,10 +83,14 @@
 	 * @return
 	 */
 	public boolean checkSign(Claims jsonJWS, String sign, String sec) {
+		return checkSign(jsonJWS, sign, sec, SignatureAlgorithm.HS256);
+	}
+
+	public boolean checkSign(Claims jsonJWS, String sign, String sec, SignatureAlgorithm signatureAlgorithm) {
 		// The signature is recomputed over the claims re-serialized by fastjson, so it matches
 		// only if that JSON is byte-identical to the signed payload, including key order and
 		// spacing.
-		String s = this.createJWT(JSONObject.toJSONString(jsonJWS), sec);
+		String s = this.createJWT(JSONObject.toJSONString(jsonJWS), sec, signatureAlgorithm);
 		// Split the JWT into parts.
 		String[] splitToken = s.split("\\.");
 		// Compare the signature part.
